The clear button on the friend-verification screen is supposed to delete this screen's conversation. Instead it deletes whatever conversation happens to be first in the model's conversation list. If another chat is first, that chat disappears and the verification conversation stays behind with its data wiped. If the list is empty, tapping clear crashes before the screen closes. Clear should remove exactly the current conversation wherever it sits in the list, and remove nothing if that conversation is not there. The lists should still be emptied and the screen should still close.

The clear handler in onClick does several things in a row. It empties systemMessageList and showMessageList, asks the biz to refresh the list view, calls clearAttr() on the model's current conversation, calls getConversations().remove(0), calls clearListMessage() on the current conversation and finishes the activity. The comment above the removal says plainly what it does: it removes whichever conversation sits at index 0 of the model's list. The Chinese comment a few lines earlier states the intent, which is to clear this conversation's information in memory and delete the conversation.

These two things only agree when the verification conversation happens to be the first entry. Nothing in this handler checks that. The screen is reached from the IM fragment and from the add-friend screen, so the model's current conversation is set to the verification conversation before we arrive. Where that conversation sits in the list depends on how the model orders its conversations, and that probably changes as messages arrive. So index 0 is a guess, not a fact.

When the guess is wrong, the result is quietly destructive. Take a conversation list [A, V], where A is an ordinary chat and V is the verification conversation, and let V be current. Today clear calls clearAttr() on V, then remove(0) drops A, then clearListMessage() runs on V. The user loses the chat with A, and V stays in the list as a husk with its attributes cleared. With the new lines, the same input removes V at index 1, and A survives untouched.

The second failure is louder. If the conversation list is empty when clear is tapped, remove(0) on a normal list implementation throws IndexOutOfBoundsException. The exception escapes onClick, so the clearListMessage() and finish() calls after it never run, and the app goes down. This can happen if the current conversation was never added to the list, or was already dropped elsewhere. With the new lines the search finds nothing, nothing is removed, and the handler carries on to clearListMessage() and finish() as usual.

What I want is to remove the object the model hands back from getCurrentConversation(), and only that object. The obvious shortcut is the list's remove(Object). But that goes through equals, and I do not know how the conversation class defines equals. If equals compares fields, the earlier clearAttr() call may have wiped exactly the fields it compares. Then remove(Object) could miss the entry, or match a different conversation whose fields look the same. Comparing by reference avoids both problems. The handler means "this very conversation", and == says exactly that, whatever clearAttr() has done to its contents.

I put the lookup in a small private method, removeCurrentConversation(). It holds the current conversation as an Object and the model's list as a raw List, in the same raw style the file already uses for its two message lists. It walks the list by index and calls remove(i) on the first entry that is the same reference, then returns. Holding the conversation as Object means I do not have to name or import its class. The only thing I need from the list is size, get and remove(int), and the existing remove(0) call already shows the list supports removal by index.

I thought about moving the removal ahead of clearAttr() so that an equals-based removal would see the fields intact. With a reference comparison the order no longer matters. So I keep the original sequence: clearAttr(), then the removal, then clearListMessage(), then finish(). The only line that changes in the handler is the removal itself. Everything else the clear button does stays exactly as it is: both lists are emptied, the list is refreshed, attributes are cleared, the message list is cleared, and the screen closes.

The edge cases follow from the loop. An empty list means no iterations and no removal. A list without the current conversation means no match and no removal, and the other conversations are left alone. That is the point, because deleting something else as a fallback is the bug being fixed. If the same reference somehow appears twice, only the first occurrence goes. That matches the old single removal per tap and avoids surprising anyone who relies on a single entry per conversation. A list with V first, [V, A], behaves as it does today: V is removed and A stays.

The comment above the removal line has to change, because it describes the index-0 behaviour that is going away. The new comment says the current conversation is removed by reference and that nothing is removed when it is absent. The class header already says the clear button drops the conversation. I sharpen it to say it drops the current conversation from the model's list, so the header does not hint at the old behaviour.

Nothing visible to callers changes. The activity is still started with a plain intent from the IM fragment and the add-friend screen, and it takes no new extras. The back button and the back key keep their current cleanup. The item-click path, with its reused intent and "position" extra, and onActivityResult with result codes 100 and 200, are separate from the clear path and stay as they are.

I also considered having the model expose a method to remove a specific conversation. That would live in another class, though, and this fix should stay inside this screen. The model already hands out its live list, and this handler already mutates that list directly, so searching the same list before removing from it keeps the responsibility where it already is.

A test should pin down three situations, with the current conversation set to V and the clear button's handler invoked. With [A, V], the list afterwards is [A]. With [V, A], it is [A]. With an empty list, no exception is thrown and the activity is finishing afterwards. A fourth case worth having is [A, B] with V absent. That list must come out unchanged, which guards against anyone reintroducing a positional fallback. In every case both message lists should be empty afterwards, as they are today.

The risk is small. The new method reads and mutates only the list the old line already mutated, and it removes at most one element, as the old line did. The only behaviour that goes away is removing an unrelated conversation and crashing on an empty list, and both of those were defects.

@@ -4,7 +4,8 @@
  * duplicate requests before the adapter displays showMessageList. Tapping a row whose button reads
  * "agree" opens VerificationMessageActivity with the row position, and a result of 100 or 200
  * refreshes the list. Leaving by the back button or the back key clears the current conversation's
- * message list. The clear button empties both lists and also drops the conversation.
+ * message list. The clear button empties both lists and also drops the current conversation from
+ * the model's conversation list.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -105,14 +106,31 @@
             biz.refurbishMessageList();
             // 清空内存中此会话的信息并删除会话
             MTApplication.getModel().getCurrentConversation().clearAttr();
-            // Removes whichever conversation sits at index 0 of the model's list.
-            MTApplication.getModel().getConversations().remove(0);
+            // Removes the current conversation itself, matched by reference wherever it sits in the
+            // model's list; nothing is removed when it is not in the list.
+            removeCurrentConversation();
             MTApplication.getModel().getCurrentConversation().clearListMessage();
             finish();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Removes the model's current conversation from its conversation list. The entry is matched by
+     * reference, so whatever clearAttr() has done to its fields does not matter, and other
+     * conversations are never removed in its place.
+     */
+    private void removeCurrentConversation() {
+        Object current = MTApplication.getModel().getCurrentConversation();
+        List conversations = MTApplication.getModel().getConversations();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == current) {
+                conversations.remove(i);
+                return;
+            }
         }
     }
 
